Points awarded during a stage disappear into one running game total. Once a tank is destroyed or a bonus collected, nothing records which score it earned, so an end-of-stage summary cannot say how many awards of each value the player made, what they added up to, or how many tanks were destroyed. PointsManager should keep that breakdown per score value and let other code read it. It should be possible to clear it between stages without touching the game total, and it should also clear whenever the score is reset to zero. Popups and the game total must behave as they do now.

Both scoring events end the same way today: the camera gets its Score, joins activeCameras, and game.setScore receives the old total plus the value of the matching ScoreCounter. After that last call the Score survives only inside the popup camera, and the popup is temporary. The game keeps a single number, and a single number cannot be taken apart again into the awards that built it.

A small case shows the loss. Say the total stands at 1000 and the player earns _200 twice, _400 once and the _500 bonus once. The total becomes 2300. A gain of 1300 could equally be _400 twice plus the bonus, which is two tanks instead of three. A stage summary that lists each value with its count has nothing to work from, and comparing totals before and after the stage does not help.

This class is the right home for the record, because it is where the Score is chosen and where the points are paid. Battle reports kills to it and BonusSpawner reports collected bonuses, so both kinds of award already meet here. Counting in those callers instead would split the record in two and make each of them repeat the choice of Score, which is knowledge they do not need.

I considered deriving the counts from activeCameras and rejected it. That array holds the popups on screen at the moment, not the awards made. clearCameras empties it, and the header says a camera reporting onChanged is dropped from it and returned to the pool. The cameras are also reused, so a Score read from one later may belong to a different event. The breakdown has to follow the award itself and ignore what happens to its popup.

Since the two event methods repeat the same three closing statements, adding the bookkeeping to each would mean two copies that must stay in step. I prefer to move the shared ending into one private method, award, which takes the camera and the Score. Positioning and rotation stay in the event methods because they really differ: one uses the enemy's position and the player's direction, the other the cell's edges and the opposite of the collecting tank's direction.

For storage, two int arrays indexed by the Score's ordinal are enough, one for counts and one for points. They are sized from GameCamera.Score.values(), so a new constant gets its slot without further work here. A map would need boxing and handling for missing entries and offer nothing in return. The ordinals never leave the object and are never saved, so reordering the enum does no harm either.

I keep points as their own array and do not multiply a count by a counter's value when someone asks. The reader then gets the sum of what was paid, and a query never has to look up a ScoreCounter. It does mean that award reads getValue() twice, once for the game total and once for the breakdown. I take that to be a plain getter, as its name suggests, but it is worth confirming in ScoreCounter.

Order matters inside award. The camera is set up and added first, then the counter is looked up and the game total raised, as happens now, and only then is the breakdown touched. If the lookup fails for some Score, the exception leaves the breakdown as it was, so it never holds an award that was not paid. In onEnemyKilled, addComponents() is still called exactly once, after the camera is positioned and rotated, which keeps any side effect it may have in its present place.

On the reading side I want a count and a points figure per Score, the points over all of them, and the number of tanks destroyed. The last one needs care, because the bonus is an award but not a kill. The bonus path always uses _500, and the kill scores should stop at _400, so leaving _500 out of the sum gives tanks only. With the earlier example, _200 reports 2 and 400 points, _400 reports 1 and 400, _500 reports 1 and 500, the sum is 1300, and the kills come to 3.

Clearing has two occasions. Between stages the game total carries on, so resetTally zeroes only the two arrays. When resetPlayerLife is called with true, the score itself goes to zero, and a breakdown that still listed 1300 points beside a total of 0 would contradict it, so that call clears both. With false the method still does nothing at all, and the comment there has to mention the breakdown too. A new PointsManager starts with zeros because Java initialises int arrays that way.

I deliberately leave clearCameras out of this. It removes popups from the scene, and a stage is likely to clear them just before the summary is displayed, which is the moment the numbers are needed. Tying the two together would wipe the breakdown too early. Existing callers need no change: the constructor and the methods they use keep their signatures, and the game total after any sequence of events is the same as before. Code that starts a new stage with the same PointsManager does have to call resetTally itself.

A test should drive both event methods with a mix of scores and check the count and points for each Score, the sum, and the kill number with the bonus excluded. It should check that the game total rises by the same 1300 in the example above, starting from 1000. It should then pin down the clearing rules: clearCameras leaves the figures alone, resetTally zeroes them while the total stays at 2300, resetPlayerLife(false) changes nothing, and resetPlayerLife(true) brings the total and every figure to 0.

@@ -3,6 +3,10 @@
  * positions and rotates it, gives it a Score and adds it to activeCameras, which render() draws
  * every frame. When a camera reports onChanged, the listener drops it from the list and returns it
  * to the pool. The game total grows by the getValue() of the ScoreCounter that matches the Score.
+ *
+ * Next to the game total it keeps a tally for a stage summary: how often each Score has been awarded
+ * since the last resetTally(), and the points paid for it. The tally follows awards, not popups, so
+ * it does not change when a camera leaves the scene.
  */
 package galvotor.game.battlecity3d.play;
 
@@ -30,6 +34,10 @@
 	private final ScoreCounter rapidScore = new ScoreCounter(300);
 	private final ScoreCounter heavyScore = new ScoreCounter(400);
 	private final ScoreCounter bonusScore = new ScoreCounter(500);
+
+	/** Awards made and points paid since the last resetTally(), both indexed by Score.ordinal(). */
+	private final int[] tallyCounts = new int[GameCamera.Score.values().length];
+	private final int[] tallyPoints = new int[GameCamera.Score.values().length];
 
 	public PointsManager(final Timer timer, BattleCityGame game) {
 		this.game = game;
@@ -80,6 +88,20 @@
 		throw new GameException();
 	}
 
+	/**
+	 * Every award ends here, so the popup, the game total and the tally always agree. The camera
+	 * must already be positioned and rotated.
+	 */
+	private void award(GameCamera camera, GameCamera.Score score) {
+		camera.setScore(score);
+		activeCameras.add(camera);
+		ScoreCounter counter = scoreCounterFor(score);
+		game.setScore(game.getScore() + counter.getValue());
+		// Counted last: an award that could not be paid must not show up in the tally.
+		tallyCounts[score.ordinal()]++;
+		tallyPoints[score.ordinal()] += counter.getValue();
+	}
+
 	public void clearCameras() {
 		while (activeCameras.size > 0) {
 			// Ends only once onViewChanged() leads to onChanged removing the camera.
@@ -98,10 +120,7 @@
 		camera.setPosition(enemy.position);
 		camera.rotate(playerDirection);
 		// The Upgrade returned by the enemy's addComponents() picks the Score band.
-		GameCamera.Score score = scoreFor(enemy.addComponents());
-		camera.setScore(score);
-		activeCameras.add(camera);
-		game.setScore(game.getScore() + scoreCounterFor(score).getValue());
+		award(camera, scoreFor(enemy.addComponents()));
 	}
 
 	public void onTankDestroyedAt(PlayerTank2 benefactor, TileMap.Cell cell) {
@@ -110,16 +129,54 @@
 		// collecting tank's direction; this path always awards the 500 band.
 		camera.setPosition(cell.right, cell.bottom);
 		camera.rotate(benefactor.turner.getDirection().opposite());
-		GameCamera.Score score = GameCamera.Score._500;
-		camera.setScore(score);
-		activeCameras.add(camera);
-		game.setScore(game.getScore() + scoreCounterFor(score).getValue());
+		award(camera, GameCamera.Score._500);
 	}
 
 	public void resetPlayerLife(boolean and) {
-		// The score is set to zero only when the flag is true; otherwise the call does nothing.
+		// The score and the tally are set to zero only when the flag is true; otherwise the call
+		// does nothing.
 		if (and) {
 			game.setScore(0);
+			resetTally();
 		}
 	}
+
+	/** Starts a new tally, for example at the start of a stage. The game total is left alone. */
+	public void resetTally() {
+		for (int i = 0; i < tallyCounts.length; i++) {
+			tallyCounts[i] = 0;
+			tallyPoints[i] = 0;
+		}
+	}
+
+	/** How often the given Score has been awarded since the last resetTally(). */
+	public int getTallyCount(GameCamera.Score score) {
+		return tallyCounts[score.ordinal()];
+	}
+
+	/** The points paid for the given Score since the last resetTally(). */
+	public int getTallyPoints(GameCamera.Score score) {
+		return tallyPoints[score.ordinal()];
+	}
+
+	/** The points paid for all Scores together, bonuses included. */
+	public int getTallyTotal() {
+		int total = 0;
+		for (int i = 0; i < tallyPoints.length; i++) {
+			total += tallyPoints[i];
+		}
+		return total;
+	}
+
+	/** The number of enemy tanks destroyed; collected bonuses are not counted. */
+	public int getTallyKills() {
+		int kills = 0;
+		for (GameCamera.Score score : GameCamera.Score.values()) {
+			// The 500 band is awarded for bonuses only, never for a tank.
+			if (score != GameCamera.Score._500) {
+				kills += tallyCounts[score.ordinal()];
+			}
+		}
+		return kills;
+	}
 }
